The time-left line on the main screen always shows a discharge guess taken from fixed ten-point bands of the battery level, even while the phone is on a charger. A user who plugs in at 45% sees "8 hours", which answers a question they are not asking at that moment. While the battery is actively charging, the line should instead give a rough time until full, and that time should reflect whether the charger is mains, USB or wireless. Discharging, full and unknown states should show exactly the estimates they show today.

Today onReceive reads three extras from the battery broadcast: level, scale and temperature. It scales the level to a percentage, writes the temperature text, stores a nonzero level on the fragment and updates the wave view. It then runs a chain of nine if/else branches over fragment.batteryLevel, and each branch calls TextViewHelper.appendAndSetText with R.string.time_left and a fixed "N hours" string. Nothing in the receiver looks at EXTRA_STATUS or EXTRA_PLUGGED. That means the estimate cannot tell a phone draining in a pocket from one sitting on a charger, and the charging case is exactly when a user of a full-charge alarm looks at this screen.

The wanted result has two parts. While the status is BATTERY_STATUS_CHARGING, the text should estimate the minutes still needed to reach 100, scaled by plug type. In every other state the text should be the same discharge band as today. I read EXTRA_STATUS, defaulting to BATTERY_STATUS_UNKNOWN, and EXTRA_PLUGGED, defaulting to 0, next to the other extras. I keep the results in two new public fields, isCharging and chargePlug. This fits the existing batteryLevel and batteryTemperature fields, which also expose the last reading. Nothing about the constructor or the cast to MainFragment changes, so the fragment's new BatteryLevelReceiver(this) keeps working as it does.

I deliberately count only BATTERY_STATUS_CHARGING as charging. A battery reported as FULL while still plugged in has no time to full worth showing, and the discharge band for its level, 18 hours at 91 to 100, is what the user will get once they unplug. Treating FULL as charging would need a new "fully charged" text. That would mean a new string resource, and this receiver cannot supply one.

For the charging estimate I use a simple linear rate in minutes per missing percent. The rate is 1 for BATTERY_PLUGGED_AC, 3 for BATTERY_PLUGGED_WIRELESS, and 2 for anything else, which covers USB and the odd case of a charging status with a plug value of 0. These rates are as rough as the existing discharge bands, and the comment says so. They are named constants so they can be tuned in one place. Rates per plug type seemed better than a second set of ten-point bands, because time to full depends on how much is missing, and a linear rate gives a smooth answer at every level. The result passes through a small formatter that writes "55 min", "2 hours" or "1 hour 50 min", with " to full" after it. The text still goes through TextViewHelper.appendAndSetText with R.string.time_left, so the label and the way the view is filled stay as they are.

The discharge chain becomes a helper that returns the band text. I keep the exact bounds of the current chain, including the quirk that 30, 40 and so on fall into the lower band because the first match wins. The old chain checks percent < 20, then 20 to 30, then 30 to 40, and so on. Because the earlier branch always wins, the real bands are below 20, 20 to 30, 31 to 40, up to 91 to 100. In the helper, below 20 gives "2 hours" and 20 to 30 gives "4 hours". From 31 to 100 it gives 2 * ((percent - 1) / 10) hours. At 31 and 40 that is 30/10 and 39/10, both 3, so "6 hours". At 41 it is 4, so "8 hours". At 100 it is 99/10, which is 9, so "18 hours", the same as the old last branch. Above 100 the old chain matched nothing and left the previous text in place, and the helper returns null, which the caller treats the same way. That case matters because a scale of 0 with a nonzero level yields Integer.MAX_VALUE. A negative level still lands in the first band, as before.

The caller tries the charging estimate only when isCharging is set. It falls back to the discharge helper whenever the charging helper returns null, and it skips the update entirely when both return null. The charging helper returns null at 100 or above and for negative values. So a battery that still reports CHARGING at 100 percent shows "18 hours", as it does now, and the Integer.MAX_VALUE case still leaves the old text in place.

Two worked examples. Charging on AC at 45 percent: today the text is the label followed by "8 hours". With the change, 55 missing percent at 1 minute each gives 55 minutes, shown as "55 min to full". On USB at the same level, 110 minutes gives "1 hour 50 min to full". Discharging at 45: today 45 falls into the 41 to 50 branch and gives "8 hours". The helper computes 2 * (44 / 10) = 8, so the text is unchanged.

The estimate still reads fragment.batteryLevel rather than the fresh value. A broadcast reporting level 0 therefore computes time to full from the last nonzero level, which matches the existing comment that the wave view and time text use the last nonzero reading. The plug type and status, however, are always the fresh values from the current intent.

The class header comment currently says the time-left text comes only from fixed ten-point bands, so I extend it to describe the charging case. The inline comment about the boundary values moves onto the discharge helper, where those bounds now live. The comment about a zero level above the wave view stays accurate.

A test should cover the following with a mocked fragment or by calling the helpers directly. dischargeEstimate must match the old chain at 0, 19, 20, 30, 31, 40, 41, 90, 91 and 100, and return null at 101 and at Integer.MAX_VALUE. chargeEstimate must give "55 min to full" for 45 on AC, "1 hour 50 min to full" for 45 on USB, and "2 hours 45 min to full" for 45 on wireless, and null at 100. A full test of onReceive should check that status FULL at 95 percent still produces "18 hours".

@@ -3,8 +3,9 @@
  * MainFragment's views. The listener given at construction must be a MainFragment, and that
  * fragment's activity must implement MainFragment.NotificationListener, because both are cast
  * without checks. The raw level goes to the activity's onLevelChanged. The wave view shows the
- * fragment's last nonzero level, and a time-left text is picked from fixed ten-point bands of that
- * level.
+ * fragment's last nonzero level. While the battery is charging, the time-left text estimates the
+ * time to full from that level and the plug type; otherwise it is picked from fixed ten-point bands
+ * of that level.
  */
 package battery.receiver;
 
@@ -24,6 +25,13 @@
     public BatteryListener listener;
     public int batteryLevel;
     public float batteryTemperature;
+    public boolean isCharging;
+    public int chargePlug;
+
+    // Rough minutes needed to gain one percent on each kind of charger
+    private static final int MINUTES_PER_PERCENT_AC = 1;
+    private static final int MINUTES_PER_PERCENT_USB = 2;
+    private static final int MINUTES_PER_PERCENT_WIRELESS = 3;
 
     public BatteryLevelReceiver(BatteryListener listener) {
         this.listener = listener;
@@ -35,12 +43,18 @@
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
         int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
         // Scales the raw level to 0 to 100: level 45 of scale 100 gives 45, and level 3 of scale 4
         // gives 75. Missing extras default to 0, so a scale of 0 gives NaN or Infinity, which the
         // int cast turns into 0 or Integer.MAX_VALUE.
         batteryLevel = (int) (((float) level / (float) scale) * 100.0f);
         // Temperature is reported in tenths of a degree
         batteryTemperature = (temp / 10.0f);
+        // Only an actively charging battery gets a time-to-full estimate; a full, discharging or
+        // unknown battery keeps the discharge bands.
+        isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+        chargePlug = plugged;
 
         // The listener is the main fragment showing the battery state
         MainFragment fragment = (MainFragment) listener;
@@ -62,29 +76,56 @@
         fragment.waveLoadingView.setCenterTitle(fragment.batteryLevel + "%");
         fragment.waveLoadingView.setProgressValue(fragment.batteryLevel);
 
-        // Rough estimate of the remaining time for the current level
+        // Rough estimate of the time to full while charging, or of the remaining time otherwise
         int percent = fragment.batteryLevel;
         TextView timeLeftView = fragment.batterTimeTxtView;
-        // Levels up to 19 get the lowest estimate. The boundary
-        // values 30, 40 and so on fall into the lower band because the first match wins.
-        if (percent < 20) {
-            TextViewHelper.appendAndSetText(fragment, R.string.time_left, new StringBuilder(), "2 hours", timeLeftView);
-        } else if (percent >= 20 && percent <= 30) {
-            TextViewHelper.appendAndSetText(fragment, R.string.time_left, new StringBuilder(), "4 hours", timeLeftView);
-        } else if (percent >= 30 && percent <= 40) {
-            TextViewHelper.appendAndSetText(fragment, R.string.time_left, new StringBuilder(), "6 hours", timeLeftView);
-        } else if (percent >= 40 && percent <= 50) {
-            TextViewHelper.appendAndSetText(fragment, R.string.time_left, new StringBuilder(), "8 hours", timeLeftView);
-        } else if (percent >= 50 && percent <= 60) {
-            TextViewHelper.appendAndSetText(fragment, R.string.time_left, new StringBuilder(), "10 hours", timeLeftView);
-        } else if (percent >= 60 && percent <= 70) {
-            TextViewHelper.appendAndSetText(fragment, R.string.time_left, new StringBuilder(), "12 hours", timeLeftView);
-        } else if (percent >= 70 && percent <= 80) {
-            TextViewHelper.appendAndSetText(fragment, R.string.time_left, new StringBuilder(), "14 hours", timeLeftView);
-        } else if (percent >= 80 && percent <= 90) {
-            TextViewHelper.appendAndSetText(fragment, R.string.time_left, new StringBuilder(), "16 hours", timeLeftView);
-        } else if (percent >= 90 && percent <= 100) {
-            TextViewHelper.appendAndSetText(fragment, R.string.time_left, new StringBuilder(), "18 hours", timeLeftView);
+        String estimate = isCharging ? chargeEstimate(percent, chargePlug) : null;
+        if (estimate == null) {
+            estimate = dischargeEstimate(percent);
+        }
+        // No estimate above 100 leaves the previous time text in place.
+        if (estimate != null) {
+            TextViewHelper.appendAndSetText(fragment, R.string.time_left, new StringBuilder(), estimate, timeLeftView);
         }
     }
+
+    // Levels up to 19 get the lowest estimate. The boundary values 30, 40 and so on fall into the
+    // lower band, so 20 to 30 give 4 hours, 31 to 40 give 6 hours, up to 91 to 100 giving 18 hours.
+    private static String dischargeEstimate(int percent) {
+        if (percent < 20) {
+            return "2 hours";
+        } else if (percent <= 30) {
+            return "4 hours";
+        } else if (percent <= 100) {
+            return (2 * ((percent - 1) / 10)) + " hours";
+        }
+        return null;
+    }
+
+    // Time to full from the missing percentage and the plug type. Returns null at 100 or above and
+    // for a negative level, so the discharge bands are used instead.
+    private static String chargeEstimate(int percent, int plugged) {
+        if (percent < 0 || percent >= 100) {
+            return null;
+        }
+        int minutesPerPercent;
+        if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+            minutesPerPercent = MINUTES_PER_PERCENT_AC;
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            minutesPerPercent = MINUTES_PER_PERCENT_WIRELESS;
+        } else {
+            minutesPerPercent = MINUTES_PER_PERCENT_USB;
+        }
+        return formatDuration((100 - percent) * minutesPerPercent) + " to full";
+    }
+
+    private static String formatDuration(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + " min";
+        }
+        String text = hours + (hours == 1 ? " hour" : " hours");
+        return rest == 0 ? text : text + " " + rest + " min";
+    }
 }
